EntryView.setViews fails badly on input it cannot lay out. It may get a view twice, a view that another layout still holds, or a null entry. Each of these ends in a generic platform "child already has a parent" error or a NullPointerException, part way through, after the current children are gone.

Passing more than four views in two-row mode before the view has layout params also ends in a bare NullPointerException. Reordering views between two calls in two-row mode can crash too.

Bad input should be rejected up front with a message that names the offending position, and the view should be left untouched. Valid reorderings should simply work.

Today setViews trusts its list completely. It branches on items.size() and then clears and refills containers. An item that cannot be attached is only discovered inside addView, after removeAllViews has already run on this view and on one or more rows. The caller gets a platform exception whose text says nothing about which position in the list was wrong. The layout is also left half built. A null list fails even earlier, with a NullPointerException from items.size().

A second weakness sits in addTwoLayoutToRoot. It writes getLayoutParams().height after it has already emptied this view and filled both rows. A view built in code and given more than four items before it has a parent or setLayoutParams has no layout params, so this throws a NullPointerException at that point. The existing comment says the view "must already have them", but nothing enforces it or explains it to the caller.

The third problem is a real crash on valid input. In two-row mode addTwoLayoutToRoot calls addItemsToTwoLayout, which empties the first row and fills it before it empties the second row. Take a first call with five views a, b, c, d, e. The first row holds a, b, c and the second holds d, e. A second call with d, e, a, b, c then tries to add d to the first row while d still sits in the second row, and addView throws. Emptying both rows right after removeAllViews in addTwoLayoutToRoot fixes this. The first row then gets d, e, a and the second gets b, c. The later removeAllViews calls inside addItemsToTwoLayout become redundant but stay harmless, so I leave that method alone.

For the validation I want one pass over the list before anything is touched, in a private checkItems called first in setViews. It rejects a null list and a null item. It also rejects a view that appears twice, found by comparing items.indexOf(item) with the current index. View probably keeps Object's identity equals, so this finds the same instance, and the lists are small enough that the quadratic cost does not matter. Finally it rejects a view whose parent is something other than this view or one of its two rows. Those three parents are legitimate because the item may be left over from an earlier call, and the arrangements detach it before adding it again. Now that the two-row path clears both rows, that holds in every mode. The scroll view only ever holds the first row, never an item, so it does not need to be allowed. Each message carries the index, and for a duplicate also the index of the first occurrence. For example, a, b, a now gives "item at index 2 is the same view as the item at index 0". Today that list gets a platform IllegalStateException while adding the third child.

For the missing layout params I considered falling back to creating params myself. That would silently pick a size for a view whose parent may want something else, so an explicit IllegalStateException is the better fit. I fetch the params once at the top of addTwoLayoutToRoot, before removeAllViews, and throw if they are null. That keeps the promise that a failed call leaves the children as they were. I reuse the same local for the height assignment. This needs an import of ViewGroup for the params type and of ViewParent for the parent check. The method comment on addTwoLayoutToRoot changes to say it throws. setViews gains a comment describing both exceptions.

Callers will notice a few things. A null list now gives IllegalArgumentException instead of NullPointerException. A null item in the first four or eight gives IllegalArgumentException with an index instead of the platform's message. The missing-params case gives IllegalStateException instead of NullPointerException. One edge is deliberate: in two-row mode, items past the eighth are never shown. A null, a duplicate or a foreign-parented view in that tail used to be ignored and is now rejected. Such a list is a caller bug anyway. Single items, empty lists and all valid lists other than the two-row reorderings fixed above behave exactly as before.

Tests should cover several cases. Reordering five views between two non-scrollable calls must no longer throw and must split 3+2 in the new order. A duplicate, a null element and a view held by another LinearLayout must each throw IllegalArgumentException naming the right index. After such a failure the previous children must still be attached. A freshly constructed view without params given six items must throw IllegalStateException. The same view inside a parent must still lay out 3+3.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -147,11 +149,22 @@
 
     /**
      * Both rows hold the one LayoutParams object made in initLayout, so these settings land on the
-     * same object. The method also reads this view's own layout params, so this view must already
-     * have them, for example from being added to a parent.
+     * same object. The method also sets the height in this view's own layout params, so this view
+     * must already have them, for example from being added to a parent; without them it throws an
+     * IllegalStateException before any child is removed.
      */
     private void addTwoLayoutToRoot(List<View> items) {
+        ViewGroup.LayoutParams rootLayoutParams = getLayoutParams();
+        if (rootLayoutParams == null) {
+            throw new IllegalStateException("EntryView needs layout params to show more than four"
+                    + " views in two rows; add it to a parent or call setLayoutParams before"
+                    + " setViews, or make it scrollable");
+        }
         removeAllViews();
+        // An item may move from the second row to the first, so both rows are emptied before
+        // either is filled again.
+        mFirstRowLayout.removeAllViews();
+        mSecondRowLayout.removeAllViews();
         addItemsToTwoLayout(items);
         LinearLayout.LayoutParams firstLayoutParams = (LinearLayout.LayoutParams) mFirstRowLayout.getLayoutParams();
         firstLayoutParams.weight = 1;
@@ -163,7 +176,7 @@
         secondLayoutParams.width = LayoutParams.MATCH_PARENT;
         secondLayoutParams.height = LayoutParams.WRAP_CONTENT;
         int height = LayoutParams.WRAP_CONTENT;
-        getLayoutParams().height = height;
+        rootLayoutParams.height = height;
         addView(mFirstRowLayout, firstLayoutParams);
         addView(mSecondRowLayout, secondLayoutParams);
     }
@@ -202,7 +215,41 @@
         mScrollView = new HorizontalScrollView(getContext());
     }
 
+    /**
+     * Rejects a list that setViews could not lay out, before any child is removed. An item may
+     * already sit in this view or in one of its rows from an earlier call, because setViews
+     * detaches such items before adding them again; any other parent would make addView fail part
+     * way through.
+     */
+    private void checkItems(List<View> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        for (int index = 0; index < items.size(); index++) {
+            View item = items.get(index);
+            if (item == null) {
+                throw new IllegalArgumentException("item at index " + index + " is null");
+            }
+            int firstIndex = items.indexOf(item);
+            if (firstIndex != index) {
+                throw new IllegalArgumentException("item at index " + index
+                        + " is the same view as the item at index " + firstIndex);
+            }
+            ViewParent parent = item.getParent();
+            if (parent != null && parent != this && parent != mFirstRowLayout && parent != mSecondRowLayout) {
+                throw new IllegalArgumentException("item at index " + index
+                        + " already has a parent; remove it from that parent before passing it to setViews");
+            }
+        }
+    }
+
+    /**
+     * Lays out the given views. Throws IllegalArgumentException when the list or one of its items
+     * cannot be laid out, and IllegalStateException when more than four views must go in two rows
+     * but this view has no layout params yet; in both cases the current children stay as they are.
+     */
     public void setViews(List<View> items) {
+        checkItems(items);
         // More than four items go to the scroll row or the two rows; four or fewer go straight
         // into this view.
         if (items.size() > 4) {
